The French wording for saving completed data is typed out twice, once for the EM subdialog and once for the Regression subdialog. A translator who corrects one and misses the other leaves two subdialogs describing the same action differently. Each of these five shared texts should be maintained in a single place. Every key, displayed text and mnemonic must stay exactly as it is today.

The bundle table has two runs of rows for saving completed data, one under the IDS_MVAE_ keys and one under the IDS_MVAR_ keys. Each run holds five display texts: the save check box, the create-dataset radio, the dataset name label, the write-file radio and the file button. The five French strings are identical character for character in both runs, yet each is a separate literal. Nothing ties them together, so a correction to one run can silently miss the other.

I want one private string constant per shared text, with both rows pointing at it. The keys have to remain separate rows, because the dialog code probably asks for each by its exact name. I considered a helper that builds a whole block of rows from a key prefix, but it would assemble key names at run time. That would make a search for IDS_MVAR_FILE_BUTTON come up empty, and the rows would have to be merged into an array that is now a plain literal. Constants remove the repeated wording and leave the table readable row by row.

I leave the mnemonics alone, although the letters also match between the two runs: E, I, G, P, and F for the file button. A mnemonic is a choice made against the other controls of the same subdialog, so equal letters here are not one shared fact in the way the wording is. The EM rows already use F for both the maximum iterations label and the file button. If someone sorts that out later, they should be free to do it without moving the Regression letter. Labels that merely look alike elsewhere are also outside this purpose; these five describe one and the same save action.

For a caller nothing moves. Asking for IDS_MVAE_WRITE_FILE_RADIO gives "Ecrire un nouveau fichier de données" under the present rows, and so does IDS_MVAR_WRITE_FILE_RADIO; with the constants both give that same text. The difference shows on the next rewording. If a translator changes the text to "Écrire un nouveau fichier de données" in the EM row today, the Regression key still returns the unaccented form. With a shared constant, a single correction reaches both keys. I do not make that correction here, since displayed text has to stay put.

The constants are static finals initialised with string literals, so they are compile-time constants and their position relative to the table cannot yield a null value. The NON-NLS markers on the changed rows still refer to the first literal on the line, the key, so they stay. If the two subdialogs ever need different wording, the row concerned can take its own literal again, and the comment on the constants should say so. A test should pin the five texts under both prefixes against their current French values, accents and the space before the colon included, and check that the matching mnemonic keys still return the same Integer codes.

@@ -25,6 +25,18 @@
 	 */
 	private static final String IMAGES_DIR = 
 			"com/qualara/java_client/ui/dialogs/missing_values/res/images/";
+
+	/**
+	 * Texts for saving completed data, shared by the EM (MVAE) and Regression (MVAR) rows, so that
+	 * both subdialogs word the same action alike. A row that needs different wording can hold its
+	 * own literal instead. The mnemonics are not shared, because each letter is chosen against the
+	 * other controls of its own subdialog.
+	 */
+	private static final String SAVE_DATA_TEXT = "Enregistrer les données complétées";
+	private static final String CREATE_DATASET_TEXT = "Créer un jeu de données";
+	private static final String DATASET_NAME_TEXT = "Nom du jeu de données :";
+	private static final String WRITE_FILE_TEXT = "Ecrire un nouveau fichier de données";
+	private static final String FILE_BUTTON_TEXT = "Fichier...";
 
 	/**
 	 * This is static, so dialog code can resolve image paths without first obtaining this bundle
@@ -177,15 +189,15 @@
 		{ "IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", new Integer('N')}, //$NON-NLS-1$
 		{ "IDS_MVAE_MAX_ITERATION_LABEL", "Nombre maximum d'itérations :" }, //$NON-NLS-1$
 		{ "IDK_MVAE_MAX_ITERATION_LABEL_KEY", new Integer('F')}, //$NON-NLS-1$
-		{ "IDS_MVAE_SAVE_DATA_CHECK", "Enregistrer les données complétées" }, //$NON-NLS-1$
+		{ "IDS_MVAE_SAVE_DATA_CHECK", SAVE_DATA_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAE_SAVE_DATA_CHECK_KEY", new Integer('E')}, //$NON-NLS-1$
-		{ "IDS_MVAE_CREATE_DATASET_RADIO", "Créer un jeu de données" }, //$NON-NLS-1$
+		{ "IDS_MVAE_CREATE_DATASET_RADIO", CREATE_DATASET_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAE_CREATE_DATASET_RADIO_KEY", new Integer('I')}, //$NON-NLS-1$
-		{ "IDS_MVAE_DATASET_NAME_LABEL", "Nom du jeu de données :" }, //$NON-NLS-1$
+		{ "IDS_MVAE_DATASET_NAME_LABEL", DATASET_NAME_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAE_DATASET_NAME_LABEL_KEY", new Integer('G')}, //$NON-NLS-1$
-		{ "IDS_MVAE_WRITE_FILE_RADIO", "Ecrire un nouveau fichier de données" }, //$NON-NLS-1$
+		{ "IDS_MVAE_WRITE_FILE_RADIO", WRITE_FILE_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAE_WRITE_FILE_RADIO_KEY", new Integer('P')}, //$NON-NLS-1$
-		{ "IDS_MVAE_FILE_BUTTON", "Fichier..." }, //$NON-NLS-1$
+		{ "IDS_MVAE_FILE_BUTTON", FILE_BUTTON_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAE_FILE_BUTTON_KEY", new Integer('F')}, //$NON-NLS-1$
 
 		{ "IDS_MVAR_REGRESSION_TITLE", "Analyse des valeurs manquantes : Régression" }, // SUBDIALOG  (ANALYZE/MISSING VALUES/REGRESSIO/VARIABLES/REGRESSION)
@@ -202,15 +214,15 @@
 		{ "IDK_MVAR_NONE_RADIO_KEY", new Integer('F')}, //$NON-NLS-1$
 		{ "IDS_MVAR_MAX_PREDICTORS_CHECK", "Nombre maximal de prédicteurs :" }, //$NON-NLS-1$
 		{ "IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", new Integer('Y')}, //$NON-NLS-1$
-		{ "IDS_MVAR_SAVE_DATA_CHECK", "Enregistrer les données complétées" }, //$NON-NLS-1$
+		{ "IDS_MVAR_SAVE_DATA_CHECK", SAVE_DATA_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAR_SAVE_DATA_CHECK_KEY", new Integer('E')}, //$NON-NLS-1$
-		{ "IDS_MVAR_CREATE_DATASET_RADIO", "Créer un jeu de données" }, //$NON-NLS-1$
+		{ "IDS_MVAR_CREATE_DATASET_RADIO", CREATE_DATASET_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAR_CREATE_DATASET_RADIO_KEY", new Integer('I')}, //$NON-NLS-1$
-		{ "IDS_MVAR_DATASET_NAME_LABEL", "Nom du jeu de données :" }, //$NON-NLS-1$
+		{ "IDS_MVAR_DATASET_NAME_LABEL", DATASET_NAME_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAR_DATASET_NAME_LABEL_KEY", new Integer('G')}, //$NON-NLS-1$
-		{ "IDS_MVAR_WRITE_FILE_RADIO", "Ecrire un nouveau fichier de données" }, //$NON-NLS-1$
+		{ "IDS_MVAR_WRITE_FILE_RADIO", WRITE_FILE_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAR_WRITE_FILE_RADIO_KEY", new Integer('P')}, //$NON-NLS-1$
-		{ "IDS_MVAR_FILE_BUTTON", "Fichier..." }, //$NON-NLS-1$
+		{ "IDS_MVAR_FILE_BUTTON", FILE_BUTTON_TEXT }, //$NON-NLS-1$
 		{ "IDK_MVAR_FILE_BUTTON_KEY", new Integer('F')}, //$NON-NLS-1$
 		{ "IDS_MVA_SAVE_FILE_TITLE", "Analyse des valeurs manquantes : Enregistrer dans le fichier" }, //$NON-NLS-1$
 		{ "IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)" }, //$NON-NLS-1$
